insertAnalytics can store more than one analytics row for the same session, but the read side behaves as if that never happens. A session saved twice shows up twice in the user's history, counts double in the user's averages, and can appear in the high-risk list because of an old result. The per-session lookup and upsert take whichever row SQLite happens to return first. Every read should treat a session's newest analytics row as its analytics, so that each session is listed and averaged once and lookups are deterministic.

The DAO has two write paths. upsertAnalytics looks for an existing row by session_id and updates it. insertAnalytics always adds a row, and its own comment says it does so even when the session already has analytics. So the table can hold several rows with the same session_id, and nothing in this class prevents it.

Every read path assumes one row per session. getUserAnalytics joins gait_analytics to gait_session and returns every joined row, so a session with two analytics rows appears twice in the user's history, side by side under the same start_time. getUserHighRiskAnalytics filters on fall_risk_level = 'high' over all rows. A session whose first analysis said 'high' and whose later one said 'low' therefore still lands in the high-risk list through its stale row. getUserAverageAnalytics runs AVG over all joined rows, so a session saved three times weighs three times as much as the others. getAnalyticsBySessionId and the existence check in upsertAnalytics query without an ORDER BY, so which duplicate comes back first is up to SQLite. Its own comment already admits this with "if a session somehow has several".

The root cause is that no read defines which of several rows is the session's analytics. The fix needs that definition in one place. The natural choice is the row with the highest id. The id is probably the table's integer primary key, which SQLite assigns in increasing order, so the highest id is the most recent insert. A later insertAnalytics then supersedes earlier ones, which is what a caller re-running an analysis would expect.

The code suggests other approaches, and I do not want them. I could make insertAnalytics delegate to the upsert, or delete old rows before inserting. That changes the documented behaviour of a public method and what it returns: an id versus a boolean. It also does nothing for rows that are already duplicated in users' databases. A unique index on session_id would change the stored schema, which lives in the helper and in saved data. Filtering duplicates in Java after the query would work for the lists but not for the SQL averages. Selecting the newest row per session inside the queries fixes existing data and new data alike, and it leaves the write contract alone.

In SQL, I add a correlated condition to each per-user query: ga.id equals the MAX(id) of gait_analytics rows with the same session_id. I alias the inner table latest so it cannot be confused with ga. This is portable to any SQLite version Android ships, unlike window functions. It keeps ga.* as the projection, so cursorToAnalytics still finds every column by name. The subquery can never yield NULL for a row that exists, because that row itself is among the candidates. Its cost is one lookup per outer row. That is probably cheap if session_id is indexed, and acceptable for per-user tables of this size either way.

For getUserHighRiskAnalytics, the order of conditions matters semantically, not syntactically. The 'high' test applies to the newest row only, because the newest-row condition is an AND on the same ga row. A session is listed only if its current analytics are high risk. An older 'high' row behind a newer 'low' one no longer surfaces. That is the intended meaning, and I say it in the comment next to the existing note about the literal 'high'.

For getUserAverageAnalytics, the same condition goes into the WHERE clause next to the completed-status test. Each completed session then contributes exactly one value per metric. The existing comment about one row without GROUP BY, NULL averages with no matching sessions, and AVG skipping NULLs remains true. I extend it rather than replace it.

For getAnalyticsBySessionId, I pass "id DESC" as the orderBy argument of the existing seven-argument query call. The first row is then the newest one, matching what the lists return. The comment that called the choice arbitrary has to say this instead.

upsertAnalytics gets the same ordering on its existence check. Today, with duplicates present, it copies whichever id comes first into the caller's object. After the change it copies the newest id, the same row the reads will return. The update itself stays keyed by session_id, so all duplicates still receive the values and agree with each other. I leave that alone, because narrowing it to one id would leave stale duplicates behind. The return value for an update with two matching rows is still 2, and 2 > 0 is still true.

Here is a worked example. User 1 has completed sessions 7 and 8. Session 7 has analytics rows id 3 (avg_cadence 100, fall_risk_level 'high') and id 9 (avg_cadence 110, 'low'). Session 8 has row id 5 (avg_cadence 80, 'low'). Today getUserAnalytics(1) returns three objects, two of them for session 7. The average cadence is (100 + 110 + 80) / 3, about 96.67. getUserHighRiskAnalytics(1) returns row 3. With the new lines, getUserAnalytics(1) returns two objects, ids 9 and 5, ordered by session start time. The average cadence is (110 + 80) / 2 = 95. The high-risk list is empty, because session 7's newest row is 'low'.

For the same data, getAnalyticsBySessionId(7) today returns whatever the table scan yields first, typically id 3 but with no guarantee. After the change it returns id 9. An upsertAnalytics call for session 7 today sets the object's id to that same unspecified first row. After the change it sets 9. In both versions it updates rows 3 and 9 and returns true.

Sessions with a single analytics row see no difference anywhere. The subquery selects that row, and the ORDER BY over one row is a no-op. deleteAnalytics already removes every row for a session, which is consistent with the new reading, so it stays as is. insertAnalytics keeps adding rows. Only its comment changes, to say that the newest row now wins on every read. getAnalyticsById still returns any row by its exact id, including superseded ones. That is correct for a lookup by key.

Callers will notice that lists are shorter for sessions with duplicates, that averages weight sessions evenly, that the high-risk list reflects only current analytics, and that single-session lookups pick the newest row. Nothing else moves. The same exceptions, the same ordering by gs.start_time DESC, and the same null returns for missing sessions all stay.

A test should insert two rows for one session through insertAnalytics, with different cadence and levels, plus one row for a second completed session. It should then assert four things: getUserAnalytics returns one object per session carrying the newer values; getUserAverageAnalytics averages over two values, not three; getUserHighRiskAnalytics ignores an older 'high' row behind a newer 'low' one but does list a session whose newest row is 'high'; and getAnalyticsBySessionId returns the higher id. A further case should call upsertAnalytics on the duplicated session and check that the object's id becomes the newer id and that both stored rows carry the new values.

@@ -39,7 +39,8 @@
      */
     public long insertAnalytics(GaitAnalytics analytics) {
         // Adds a row even if the session already has analytics; upsertAnalytics is the path that
-        // avoids a second row for the same session.
+        // avoids a second row for the same session. Every read treats the row with the highest id
+        // as the session's analytics, so a later insert supersedes the earlier rows.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = createContentValues(analytics);
 
@@ -54,17 +55,18 @@
      * @return true if operation was successful
      */
     public boolean upsertAnalytics(GaitAnalytics analytics) {
-        // First looks up an existing row id by session_id, then either updates by session_id or
-        // inserts, so callers need not know whether analytics were saved before.
+        // First looks up the newest existing row id by session_id, then either updates by
+        // session_id or inserts, so callers need not know whether analytics were saved before.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Check if analytics already exists for this session
+        // Check if analytics already exists for this session; ordering by id DESC makes the found
+        // id the newest row, the same row the read queries treat as the session's analytics.
         Cursor cursor = db.query(
                 "gait_analytics",
                 new String[]{"id"},
                 "session_id = ?",
                 new String[]{String.valueOf(analytics.getSessionId())},
-                null, null, null
+                null, null, "id DESC"
         );
 
         // The cursor is only positioned, not read, until the existence check passes.
@@ -107,13 +109,14 @@
      */
     public GaitAnalytics getAnalyticsBySessionId(int sessionId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Only the first row is returned if a session somehow has several.
+        // If a session has several rows, the newest one (highest id) is returned, the same row
+        // that the per-user queries pick for that session.
         Cursor cursor = db.query(
                 "gait_analytics",
                 null,
                 "session_id = ?",
                 new String[]{String.valueOf(sessionId)},
-                null, null, null
+                null, null, "id DESC"
         );
 
         GaitAnalytics analytics = null;
@@ -162,10 +165,13 @@
 
         // The inner join drops analytics whose session row is missing; ga.* keeps only analytics
         // columns, so gait_session's own id cannot clash with the id that cursorToAnalytics reads.
+        // A session with several analytics rows appears once, through its newest row (highest id).
         String query = "SELECT ga.* FROM gait_analytics ga " +
                 "JOIN gait_session gs " +
                 "ON ga.session_id = gs.id" +
                 " WHERE gs.user_id = ?" +
+                " AND ga.id = (SELECT MAX(latest.id) FROM gait_analytics latest" +
+                " WHERE latest.session_id = ga.session_id)" +
                 " ORDER BY gs.start_time DESC";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
@@ -192,11 +198,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // The level is matched against the literal 'high' exactly, so other spellings or cases are
-        // not returned.
+        // not returned. Only each session's newest row (highest id) is tested, so an older 'high'
+        // row behind a newer result does not list the session.
         String query = "SELECT ga.* FROM gait_analytics ga " +
                 "JOIN gait_session gs " +
                 "ON ga.session_id = gs.id" +
                 " WHERE gs.user_id = ?" +
+                " AND ga.id = (SELECT MAX(latest.id) FROM gait_analytics latest" +
+                " WHERE latest.session_id = ga.session_id)" +
                 " AND ga.fall_risk_level = 'high'" +
                 " ORDER BY gs.start_time DESC";
 
@@ -222,10 +231,12 @@
     public GaitAnalytics getUserAverageAnalytics(int userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Averages only over sessions whose status is 'completed'. Without GROUP BY the query
-        // always returns one row, and with no matching sessions each AVG is NULL. AVG also skips
-        // NULL values within a column. Only six metrics are averaged; step time variability, the
-        // FOG counts, level, activity type and confidence are not.
+        // Averages only over sessions whose status is 'completed', each counted once through its
+        // newest analytics row (highest id), so a session saved several times does not weigh
+        // more than the others. Without GROUP BY the query always returns one row, and with no
+        // matching sessions each AVG is NULL. AVG also skips NULL values within a column. Only
+        // six metrics are averaged; step time variability, the FOG counts, level, activity type
+        // and confidence are not.
         String query = "SELECT " +
                 "AVG(ga.avg_cadence) as avg_cadence, " +
                 "AVG(ga.avg_stride_length) as avg_stride_length, " +
@@ -236,7 +247,9 @@
                 "FROM gait_analytics ga " +
                 "JOIN gait_session gs " +
                 "ON ga.session_id = gs.id" +
-                " WHERE gs.user_id = ? AND gs.session_status = 'completed'";
+                " WHERE gs.user_id = ? AND gs.session_status = 'completed'" +
+                " AND ga.id = (SELECT MAX(latest.id) FROM gait_analytics latest" +
+                " WHERE latest.session_id = ga.session_id)";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(userId)});
 
